When a payment request gets no usable reply, DoPay reports the general network error and tells the user to try again later. The payment may already have gone through, so that advice invites paying twice. A reply that clearly says success but carries no message is also reported as this failure. Both forms of DoPay should pass on whatever the server decided, even when it sends no message. When the outcome cannot be known, they should say so and ask the user to check the balance before paying again. The other calls should keep their present behaviour.

Both DoPay overloads finish the same way. They post to the DoPay endpoint, test the reply for null or empty, parse it as JSON, read success and msg, and build a ComResult. Everything that goes wrong along the way ends in one text, 网络异常，请稍后再试, which says that the network failed and the user should try again later. For a query that advice does no harm. For a payment it is the wrong thing to say.

The trouble is that a missing or unreadable reply says nothing about whether the money moved. The request may never have left the phone, or the server may have taken the payment and the answer got lost or garbled on the way back. The present code treats these as one plain failure and encourages a second attempt. Nothing in the result tells the user that the first attempt might have worked.

There is a sharper case in the same lines. After success has been read as true, the result is built with jb.getString("msg"), and that call throws when the key is absent. The catch then turns a payment the server has just confirmed into a failed result with the network text. The code holds the right answer and throws it away for want of a message.

Take the reply {"success":true}. Under the present lines getBoolean gives true, getString throws a JSONException, and the caller gets success false with 网络异常，请稍后再试. Under the new lines the absent msg is noticed before it is read, and the caller gets success true with 缴费成功, meaning the payment succeeded, and a null payload as before.

Now take a reply that is an HTML error page from some gateway in between. The JSONObject constructor throws on it. Today the user reads the network text and is told to try again. With the change the result is still failed, but its text is 未能确认缴费结果，请先查询余额，勿重复缴费: the payment result could not be confirmed, check the balance first, do not pay again. That is as much as the client can honestly claim.

So I want to separate three outcomes: the server says yes, the server says no, and we do not know. The first two depend only on the success flag. The third covers a null or empty reply, an exception from the request, a reply that is not JSON, and a reply whose success is missing or is not a boolean. A refusal such as {"success":false} with no msg belongs to the second group, because the server did answer. It gets 缴费失败, a plain statement that the payment failed, and not the unconfirmed text.

I considered splitting the third group further, with the old text for an empty reply and the new one for a garbled reply. I decide against it. An empty result probably covers a timeout as well as a failed connection, and a timeout after sending is exactly when the payment may have been taken. Asking someone who was merely offline to look at the balance costs them a moment, while the opposite mistake can cost them a second payment.

I also considered sending the request again automatically, or calling GetBalance from inside DoPay to settle the question. Repeating a payment without knowing that the server rejects duplicates is the very risk I am trying to remove. A balance read on its own proves little either, since DoPay does not know what the balance was beforehand. One request per call stays the rule, and the user makes the decision with a correct message in front of them.

The two overloads have identical reply handling today, differing only in indentation. Writing the richer rules out twice would make it easy for one copy to drift, and a drift here concerns money. I put the sending and reading into one private method, sendPayRequest, which both overloads call once their values are in httpHelper. Each overload keeps its own Put calls, so the form without payAcc still sends no such value. The endpoint, request method and content type are the ones used now.

To detect the absent message I use isNull from the same JSON library. It is true both when the key is missing and when its value is an explicit JSON null. The second case matters because Android's getString turns a JSON null into the text "null", which today would go to the user as the message. Both cases now fall back to the fixed texts. An empty string is left alone, since the server did send it, and any real message is passed on word for word.

It would be tempting to use one neutral sentence for every missing message, but the flag already carries the distinction and the text should agree with it. I therefore keep three constants: one for done, one for refused and one for unconfirmed. They sit together at the top of the class with a short comment on the last, because its wording is deliberate and somebody may later be tempted to fold it back into the network text.

For callers the signatures are unchanged and the result is still a ComResult. An unknown outcome still has success false, so code that branches on the flag takes the same path as now. NetfeeProFragment returns the DoPay result from one of its methods, and I expect that the message ends up in front of the user. What still needs checking is whether anything compares the message with the old network text after a payment; such a comparison would stop matching. A payment confirmed without a msg now arrives as success, which is intended.

The header comment says that a null or empty reply and any exception give the same network message for the whole class. That stops being true for DoPay, so it has to name the exception and the reason for it. It also speaks of the two private helpers, which would be misleading once a third exists. The comment on the first DoPay says that the outcome is the flag plus the server msg, and it needs the unconfirmed case added. The comment on the second overload, which refers to the first, remains accurate.

Tests should feed fixed replies to both overloads. A success with a msg and a refusal with a msg must come through untouched. {"success":true} must give success with 缴费成功, and {"success":false} must give failure with 缴费失败; the same pair with msg set to null must give the same results. A null reply, an empty one, a non-JSON one, {} and an exception from the connection must all give failure with the unconfirmed text. I would also assert that each call sends exactly one request, since a quiet resend would be the worst regression this code could pick up.

@@ -2,10 +2,11 @@
  * Wraps the SynNetFee web API. Each public method builds a new HttpHelper, loads it with its
  * request values, sends one request to serverUrl plus an endpoint path using the inherited
  * requestMethod and contentType, and turns the JSON reply into a ComResult. The reply is read as
- * an object with a boolean success, a msg text and an obj payload. A null or empty reply and any
- * exception during the request or parsing both give a failed result with the same fixed
- * network-error message, so callers cannot tell the two apart. Fee types come back as a list of
- * LookUp items built by the two private helpers.
+ * an object with a boolean success, a msg text and an obj payload. Outside DoPay, a null or empty
+ * reply and any exception during the request or parsing both give a failed result with the same
+ * fixed network-error message, so callers cannot tell the two apart. In DoPay the same cases give
+ * a failed result that calls the payment unconfirmed, because the money may already have moved.
+ * Fee types come back as a list of LookUp items built by two private helpers.
  */
 package brameza.core.service;
 
@@ -25,6 +26,13 @@
 import brameza.core.domain.LookUp;
 
 public class NetFeeImpl extends BaseService implements INetFeeService {
+    // Texts for a payment that the server decided without sending a msg.
+    private static final String PAY_DONE = "缴费成功";
+    private static final String PAY_REFUSED = "缴费失败";
+    // Text for a payment whose outcome is unknown. It must not invite the user to simply try
+    // again, since the first attempt may have been charged.
+    private static final String PAY_UNCONFIRMED = "未能确认缴费结果，请先查询余额，勿重复缴费";
+
     public NetFeeImpl(String url, Context applicationContext) {
         super(url, applicationContext);
     }
@@ -150,7 +158,9 @@
 
     /**
      * Each argument is sent as a request value under the key shown; bankPwd goes out under the key
-     * "bankpwd". The outcome is the success flag plus the server msg, with no payload.
+     * "bankpwd". The outcome is the success flag plus the server msg, with no payload. Without a
+     * readable answer from the server the result is failed and says that the payment is
+     * unconfirmed.
      */
     @Override
     public ComResult DoPay(String paytype, String pwd, String xiaoqu, String xiaoquName, String sno, String account,
@@ -169,26 +179,7 @@
         httpHelper.Put("smsCode", smsCode);
         httpHelper.Put("bankpwd", bankPwd);
 
-        ComResult comResult;
-        try {
-            JSONObject jb;
-            String result = httpHelper.DoConnection(serverUrl + "/Api/SynNetFee/DoPay", requestMethod, contentType);
-            if (StringUtil.isNullOrEmpty(result)) {
-                comResult = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                jb = new JSONObject(result);
-                boolean success = jb.getBoolean("success");
-                if (success) {
-                    comResult = new ComResult(success, jb.getString("msg"), null);
-                } else {
-                 comResult = new ComResult(false, jb.getString("msg"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            comResult = new ComResult(false, "网络异常，请稍后再试");
-        }
-        return comResult;
+        return sendPayRequest();
     }
 
 	/**
@@ -213,27 +204,39 @@
 		httpHelper.Put("smsCode", smsCode);
 		httpHelper.Put("bankpwd", bankPwd);
 
-		ComResult comResult;
-		try {
-			JSONObject jb;
-			String result = httpHelper.DoConnection(serverUrl + "/Api/SynNetFee/DoPay", requestMethod, contentType);
-			if (StringUtil.isNullOrEmpty(result)) {
-				comResult = new ComResult(false, "网络异常，请稍后再试");
-			} else {
-				jb = new JSONObject(result);
-				boolean success = jb.getBoolean("success");
-				if (success) {
-					comResult = new ComResult(success, jb.getString("msg"), null);
-				} else {
-					comResult = new ComResult(false, jb.getString("msg"));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			comResult = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return comResult;
+		return sendPayRequest();
 	}
+
+    /**
+     * Sends the values already put in httpHelper to the DoPay endpoint, once, and reads the reply
+     * for both DoPay overloads. The success flag alone decides between paid and refused. Any case
+     * in which that flag cannot be read gives a failed result with the unconfirmed text. The
+     * request is never repeated here, because a repeat could charge the user twice.
+     */
+    private ComResult sendPayRequest() {
+        ComResult comResult;
+        try {
+            String result = httpHelper.DoConnection(serverUrl + "/Api/SynNetFee/DoPay", requestMethod, contentType);
+            if (StringUtil.isNullOrEmpty(result)) {
+                comResult = new ComResult(false, PAY_UNCONFIRMED);
+            } else {
+                JSONObject jb = new JSONObject(result);
+                boolean success = jb.getBoolean("success");
+                // isNull covers a missing msg and an explicit JSON null. Neither may hide the
+                // decision that the server has already made.
+                boolean hasMsg = !jb.isNull("msg");
+                if (success) {
+                    comResult = new ComResult(success, hasMsg ? jb.getString("msg") : PAY_DONE, null);
+                } else {
+                    comResult = new ComResult(false, hasMsg ? jb.getString("msg") : PAY_REFUSED);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            comResult = new ComResult(false, PAY_UNCONFIRMED);
+        }
+        return comResult;
+    }
 
     /**
      * Returns null for an empty array rather than an empty list. Entries rejected by
